The product grid loses track of which page it shows when a load fails or when two loads overlap. If a pull-to-refresh fails with several pages on screen, the next scroll appends products that are already there. If a filter change fails, the next scroll mixes products of the new filter into the old ones. A slow answer to an earlier request can also overwrite the results of a newer filter. The grid should only ever hold consecutive pages of one query, a failed load should leave the paging position usable, and outdated answers should have no effect.

The paging state consists of three fields, page, reachedEnd and isLoading, and the scroll listener, onRefresh and applyFilter all write to page before the request is sent. The callback in loadProducts then reads page to decide whether the result replaces the grid or is appended. So page has two meanings at once: the page that was asked for, and the position the grid has reached. Those two agree only while every request succeeds and no request overlaps another.

The failure case shows the first problem. The error branch runs page-- only when page is greater than FIRST_PAGE, which correctly takes back the page++ of the scroll listener. For onRefresh there is nothing it can take back, because page has already been set to FIRST_PAGE and the earlier value is gone. reachedEnd has been set to false at the same moment, so that knowledge is lost too.

Take a user who has loaded pages 0 to 3, which is 40 products with a pageSize of 10, and who pulls to refresh while the network is down. Today page becomes 0, the request fails, page stays 0, and the 40 products remain in the grid. The next scroll to the bottom raises page to 1 and asks for offset 10, so the products that already stand at positions 10 to 19 are appended after the fortieth. What I want is that the next scroll asks for offset 40, as it would have done without the refresh.

A failed filter change is similar but needs a different outcome. The shared filter object already carries the new selections, while the grid still holds products of the old ones. Today the next scroll asks for page 1 of the new query and appends it below the old products. Here the right next request is page 0 of the new query, and its result has to replace the grid.

The second problem is overlap. isLoading only guards the scroll listener, so onRefresh and applyFilter can start a request while another one is in flight. Suppose page 3 is being fetched when the user applies a filter. page becomes 0 and a second request goes out. If the old answer comes last, the callback sees page == FIRST_PAGE, clears the grid and fills it with ten products of the previous filter. Nothing corrects that afterwards. Even if the old answer comes first, it sets isLoading to false while the newer request is still running.

The cure is to separate the two meanings. I replace page with nextPage, the page the next scroll has to ask for, and let loadProducts take the requested page as a parameter that defaults to nextPage. The callback compares its own requestedPage with FIRST_PAGE, so a later change to the fragment cannot alter how that result is treated. nextPage moves to requestedPage + 1 only when a list has actually arrived.

With that, the failure branch needs no correction at all, because nothing has been moved in advance. In the refresh example nextPage is 4 before the pull, the refresh asks for page 0 explicitly, the failure leaves nextPage at 4, and the next scroll requests offset 40. If the refresh succeeds instead, the grid is cleared, refilled with ten products, and nextPage becomes 1.

For overlap I give each request a number. loadProducts increments requestId and keeps the value in a local variable, and the callback returns at once when the two differ. In the example with page 3 in flight, the late answer carries an outdated number and is dropped, so the products of the new filter stay. The check has to come before the spinner, isLoading and the loading row are cleared, because those now belong to the newer request, which clears them when it finishes.

I considered saving the old page and reachedEnd in onRefresh and restoring them on failure. That would repair the refresh, but it adds more state that overlapping requests can confuse, and it does nothing for the late answer. Blocking onRefresh and applyFilter while isLoading is true would avoid overlap, but it would silently ignore a filter the user has just chosen. Cancelling the running request would be another option, but it probably needs support in the view model, and ignoring the outdated result is enough for the grid to be right.

The filter sheet and the refresh must therefore differ in one respect. Applying a filter begins a new query, so it resets nextPage to FIRST_PAGE and reachedEnd to false before loading, and those values survive a failure. A refresh repeats the same query, so it changes neither field in advance. If the list had already reached its end and the refresh fails, reachedEnd stays true and scrolling asks for nothing more, whereas today it would append page 1 again.

onStart needs the same reset, because it creates a new NewProductGridAdapter each time while the paging fields keep their values from before the stop. An empty grid combined with a position of 4 would be inconsistent, and an answer from before the stop would land in the new adapter. Dropping that answer also means its callback no longer stops the refresh spinner, so onStart has to stop it itself. The filter request made during start probably leads to applyFilter and fills the new grid, as it must already do today, but that is worth checking on a device.

Two smaller effects follow. reachedEnd is now assigned from the size of each arriving list, so a successful refresh that returns products lifts it, since onRefresh no longer does so beforehand. A "success" message with a null list now leaves the position alone, so the next scroll asks for the same page, whereas today the scroll listener has already moved past it. An empty first page still clears the grid and marks the end.

applyPaging moves into loadProducts, so page, offset and limit are always written for exactly the page that is being requested, and no path can forget the call or make it in the wrong order. The arithmetic stays the same: page 3 gives offset 30 and page 0 gives offset 0. The file header and the field comments describe the old order of calls, so they need new wording. NewProductsFilterListener only calls dialogMessage on the fragment, as far as I know, and that function keeps its signature.

A test should drive the callback by hand with a fake view model. It should fail a refresh after four pages and expect offset 40 on the next scroll, and fail a filter change and expect offset 0 followed by a replaced grid. It should also answer two overlapping requests in both orders and expect only the newer products, with scroll loading blocked until the newer answer is in. Finally, a failed scroll page should be requested again with the same offset, as it is today.

@@ -3,11 +3,11 @@
  * bottom-sheet filter, and keeps a row of chips for the filters in use. One shared
  * ProductFilterModel is mutated in place: the filter sheet's applyFilter callback copies the
  * chosen values into it, applyPaging writes page, offset and limit, and loadProducts sends it to
- * the view model. The scroll listener, onRefresh and applyFilter all change page, call applyPaging
- * and then call loadProducts in that order, so the request matches the page the callback later
- * checks. The page, reachedEnd and isLoading fields are shared by these paths and decide whether a
- * result replaces the grid or is appended. Tapping a product logs an analytics item and navigates
- * to the detail screen.
+ * the view model. The scroll listener, onRefresh and applyFilter all load through loadProducts,
+ * which remembers the page it asked for; that page decides whether the result replaces the grid or
+ * is appended. nextPage and reachedEnd move on only when a page has arrived, so a failed load
+ * leaves them usable, and requestId lets the callback drop the result of a request that a newer
+ * one has superseded. Tapping a product logs an analytics item and navigates to the detail screen.
  */
 package com.tallaro.th.ui.newProductGrid
 
@@ -60,8 +60,8 @@
     var maxPrice: Double? = null
     var promotionTypes: String? = null
     /**
-     * Set when a page comes back empty; scroll loading then stops until onRefresh or a new filter
-     * resets it.
+     * Set when a page comes back empty; scroll loading then stops until a refresh brings products
+     * or resetPaging clears it.
      */
     private var reachedEnd = false
     /**
@@ -69,10 +69,14 @@
      */
     private var isLoading = false
     /**
-     * Zero-based page index; it goes up before the request is sent and is the value the load
-     * callback compares with FIRST_PAGE.
-     */
-    private var page = FIRST_PAGE
+     * Zero-based index of the page that the next scroll has to ask for. It changes when a page has
+     * arrived or when resetPaging starts over, never because a request was merely sent.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Number of the newest request; a result that belongs to a lower number is ignored.
+     */
+    private var requestId = 0
     var mainFilter: SortingFilterModel.SortingFilter? = null
     var analytic: Analytic? = null
 
@@ -87,14 +91,21 @@
         const val FIRST_PAGE = 0
     }
 
-    private fun loadProducts(filter: ProductFilterModel) {
-
+    /**
+     * Requests one page, by default the one the grid needs next. A newer call supersedes an older
+     * one that is still in flight.
+     */
+    private fun loadProducts(filter: ProductFilterModel, requestedPage: Int = nextPage) {
+        applyPaging(requestedPage)
+        val currentRequest = ++requestId
         // Raised before the request so scroll events during the call do not start another page.
         this.isLoading = true
         // The callback runs for success and failure alike. It clears the refresh spinner, the
-        // loading flag and the loading row before branching, and a failed page is taken back, so
-        // the next scroll asks for it again.
+        // loading flag and the loading row before branching. A failure leaves nextPage alone, so
+        // the next scroll asks for the page that is still missing.
         this.mViewModel.getProduct(filter, fun(list: ArrayList<ProductModel.ProductCard>?, message, filterTitle) {
+            // The spinner, the loading flag and the loading row now belong to the newer request.
+            if (currentRequest != requestId) return
             if (binding?.swipeContainer?.isRefreshing == true) {
                 binding?.swipeContainer?.isRefreshing = false
             }
@@ -106,12 +117,11 @@
                 list?.let {
                     // An empty page marks the end but still reaches the branch below, so an empty
                     // first page clears the grid.
-                    if (it.size == 0) {
-                        reachedEnd = true
-                    }
+                    reachedEnd = it.size == 0
+                    nextPage = requestedPage + 1
                     // The first page replaces the grid contents, and later pages are appended to
                     // them.
-                    if (page == FIRST_PAGE) {
+                    if (requestedPage == FIRST_PAGE) {
                         mAdapter.clear()
                         mAdapter.addItems(it)
                     } else {
@@ -119,23 +129,29 @@
                     }
                 }
             } else {
-                if (page > FIRST_PAGE) page--
                 this.dialogMessage(message)
             }
-
-
         })
     }
 
     /**
-     * Derives the request window from page, for example page 3 gives offset 30 and limit 10, while
-     * page 0 gives offset 0.
-     */
-    private fun applyPaging() {
-        filter.page = this.page
-        filter.offset = if (this.page == FIRST_PAGE) 0 else {
-            this.page * this.pageSize
-        }
+     * Starts over at the first page for a new query or a new grid, and makes the callback ignore
+     * any request that is still in flight.
+     */
+    private fun resetPaging() {
+        requestId++
+        isLoading = false
+        reachedEnd = false
+        nextPage = FIRST_PAGE
+    }
+
+    /**
+     * Derives the request window from requestedPage, for example page 3 gives offset 30 and limit
+     * 10, while page 0 gives offset 0.
+     */
+    private fun applyPaging(requestedPage: Int) {
+        filter.page = requestedPage
+        filter.offset = requestedPage * this.pageSize
         filter.limit = this.pageSize
     }
 
@@ -220,15 +236,12 @@
     }
 
     /**
-     * Going back to the first page makes the load callback clear and refill the grid rather than
-     * append.
+     * Asks for the first page again. The grid and its paging position stay as they are until that
+     * page arrives, and then the load callback clears and refills the grid.
      */
     override fun onRefresh() {
         binding?.swipeContainer?.isRefreshing = true
-        reachedEnd = false
-        page = FIRST_PAGE
-        applyPaging()
-        loadProducts(filter)
+        loadProducts(filter, FIRST_PAGE)
     }
 
     /**
@@ -256,6 +269,10 @@
         this.mViewModel = ViewModelProvider(this)[NewProductGridViewModel::class.java]
         mLayoutManager = GridLayoutManager(mContext, 2)
         mAdapter = NewProductGridAdapter(this)
+        // The new grid is empty, so paging starts over with it. A result meant for the previous
+        // grid is ignored from here on, so its refresh spinner has to be stopped here.
+        resetPaging()
+        binding?.swipeContainer?.isRefreshing = false
         mSelectFiltersAdapter = SortingFilterSelectItemAdapter(this)
         binding?.swipeContainer?.setOnRefreshListener(this)
         customBottomSheetDialogFilter = CustomBottomSheetDialogFilter(mContext, this)
@@ -271,9 +288,7 @@
             } else {
                 customBottomSheetDialogFilter.getMainFilterData()?.listSelected?.let { it1 -> mSelectFiltersAdapter.addItems(it1) }
             }
-            reachedEnd = false
-            page = FIRST_PAGE
-            applyPaging()
+            resetPaging()
             filter.sort = selectItemFilter.sorting
             filter.type = selectItemFilter.promotion
             filter.brandId = selectItemFilter.brands
@@ -316,15 +331,13 @@
                     // Load the next page once the last item becomes visible
                     val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
                     if (lastVisibleItemPosition == mAdapter.itemCount - 1) this@NewProductGridFragment.run {
-                        // Once loading is under way, a failed page is taken back by the load
-                        // callback, so the next scroll retries it.
+                        // nextPage moves on only when the page arrives, so after a failure the
+                        // next scroll retries it.
                         if (!reachedEnd && !isLoading) {
-                            page++
                             if (!mAdapter.findLoading()) {
                                 mAdapter.addItem(null)
                                 mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
                             }
-                            applyPaging()
                             loadProducts(filter)
                         }
                     }
